Two login tests tap a button with bad input, check the error toast, then correct the input and carry on. If the app showed the toast but still acted on the bad input, both tests could pass. A wrong SMS code must be shown to leave the user signed out and on the same step, and a mismatched password pair must be shown not to change the password.

Both tests treat the toast as proof of rejection. After the wrong SMS code, the test waits for "验证码错误" and immediately types the right code. After the mismatched passwords, it checks "两次输入的密码不一致" and immediately submits a matching pair. A toast only shows that a message appeared, not that the screen stopped there, and the steps that follow cannot tell the difference.

The password case is the clearer hole, because both attempts put "newpass88" in `newPasswordEdit`. Suppose the screen shows the toast for "newpass88" and "newpass99" but still sends the request. The server then stores "newpass88", and the second tap sends an old password that is out of date, so it is probably refused. The first request's success has probably already opened `NewStudentMainActivity`, which satisfies `started(password)`, and the final login with "newpass88" succeeds. The test passes although the mismatch check blocks nothing.

I give the rejected attempt a new password of its own, "newpass77", still confirmed as "newpass99", and keep "newpass88" for both fields of the corrected attempt. With the same faulty screen, the server ends up holding "newpass77", the corrected submission is refused, and the login with "newpass88" fails. With a correct screen only the second pair is sent, and the test passes as before. This relies on the server comparing the old password, which is probably so, since the request carries it. Each attempt now has to fill both new-password fields, so a small local function does the typing and the tap. The comment above the final login should also say that it now depends on the mismatched pair having been held back.

I considered logging in through `api` with the old password right after the mismatch toast. That has two weaknesses. A wrongly sent request might still be in flight, so the check could run too early and pass. An extra login in the middle of the flow might also replace the session that the screen is using. Distinct passwords avoid both problems, because the verdict comes from the state the server ends up in.

For the SMS code, the next wait only asks whether `laterSetPasswordTv` is shown. If a wrong code such as "000000" produced the toast and also signed the user in and moved the screen on, that wait would still be satisfied. Once the toast has appeared, I therefore assert that `UserPrefs.isLogin()` is false and that `laterSetPasswordTv` is not shown. The safe call with `== true` is needed here as in the existing wait, because the view may not exist yet. The toast wait stays first, so the new checks run only after the server's answer has been handled. A correct app passes both, and one that signs in on a wrong code fails at the step where it goes wrong.

@@ -131,6 +131,10 @@
         activity.type(R.id.codeEdit, if (state().smsCode("13900000003") == "000000") "111111" else "000000")
         activity.click(R.id.codeLoginBtn)
         waitFor { ShadowToast.getTextOfLatestToast() == "验证码错误" }
+        // The toast alone does not show that the wrong code was refused: no session may be stored
+        // and the screen may not have moved on to the password step.
+        assertFalse(UserPrefs.isLogin())
+        assertFalse(activity.findViewById<View>(R.id.laterSetPasswordTv)?.isShown == true)
         activity.type(R.id.codeEdit, state().smsCode("13900000003"))
         activity.click(R.id.codeLoginBtn)
         waitFor { activity.findViewById<View>(R.id.laterSetPasswordTv)?.isShown == true }
@@ -183,15 +187,22 @@
         val password = Robolectric.buildActivity(StudentLoginActivity::class.java,
             Intent().putExtra(LoginActivity.EXTRA_ACTION, LoginActivity.ACTION_SET_PASSWORD)).setup().get()
         password.type(R.id.oldPasswordEdit, LoginTestSupport.PASSWORD)
-        password.type(R.id.newPasswordEdit, "newpass88")
-        password.type(R.id.confirmPasswordEdit, "newpass99")
-        password.click(R.id.submitPasswordBtn)
+        // Fills in both new-password fields and submits; the old password stays as typed above.
+        fun submit(newPassword: String, confirmation: String) {
+            password.type(R.id.newPasswordEdit, newPassword)
+            password.type(R.id.confirmPasswordEdit, confirmation)
+            password.click(R.id.submitPasswordBtn)
+        }
+        // The mismatched attempt has a new password of its own. If the screen sent it in spite of
+        // the toast, the server would hold "newpass77", the old password typed above would be out
+        // of date for the second attempt, and the login at the end would fail.
+        submit("newpass77", "newpass99")
         assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast())
-        password.type(R.id.confirmPasswordEdit, "newpass88")
-        password.click(R.id.submitPasswordBtn)
+        submit("newpass88", "newpass88")
         assertEquals(NewStudentMainActivity::class.java.name, started(password))
         val api = RetrofitHelper.create(AccountApi::class.java)
-        // This succeeds only if both the bind and the password change reached the server.
+        // This succeeds only if the bind and the corrected password change reached the server, and
+        // the mismatched attempt did not change the password first.
         assertTrue(api.login("13900000009", "newpass88").blockingFirst().isSuccess)
     }
 }
